Picking a very large picture on the edit profile screen can crash the app or run it out of memory, because the picture is decoded, previewed and encoded at full resolution, whatever its size. A user should be able to pick any photo from the gallery and have it work as a profile picture. Pictures bigger than an avatar needs should be reduced to at most 1024 pixels on the longest side, keeping their proportions, for both the preview and the upload. Smaller pictures keep their size. If a picture cannot be prepared, the previous preview and picture data must both stay.

onImagePicked opens the chosen uri and passes the stream to BitmapFactory.decodeStream without any options. The bitmap therefore gets the full pixel dimensions of the source, and the file size says little about that, because a well-compressed photo expands to roughly four bytes per pixel in memory. The same full-size bitmap is then put into ivProfilePicture, compressed as a JPEG at quality 80, and turned into a base64 string. Nothing between the picker and imageData limits the size.

The existing error handling does not cover this case. The catch clause takes Exception, but a failed bitmap allocation raises OutOfMemoryError, which is an Error and passes straight through. Even when decoding succeeds, the platform refuses to draw extremely large bitmaps, and that exception is thrown later, during the draw pass, when this try block has already finished. So a perfectly valid photo can bring down the screen, although the code looks as if it tolerates bad input.

Take a 12000 by 9000 photo. Today decodeStream asks for 108 million pixels, which is about 432 million bytes at four bytes each, and many devices will not grant that to one app. With the new code, the first pass reads only the dimensions, and sampleSizeFor(12000) returns 8, because 12000 / 8 is 1500, which is still at least 1024, while 12000 / 16 is 750, which is not. The decoder then produces about 1500 by 1125, and scaleToLimit brings that to 1024 by 768.

An 800 by 600 picture shows that ordinary small input is left alone. sampleSizeFor(800) returns 1, since 800 / 2 is already below 1024, so the picture is decoded at its own size. scaleToLimit returns the same bitmap, because 800 does not exceed MAX_PICTURE_SIDE. The JPEG quality and the NO_WRAP flag stay the same, so the string is built from the same pixels with the same settings as now.

The smallest change would be to catch OutOfMemoryError and stop there. That avoids one crash, but the user still could not use the photo, and the drawing failure would remain. I do add that catch, but only as a last resort for a device that is already short of memory. The real cure is to avoid asking for the full-size bitmap in the first place, so the bounds are read with inJustDecodeBounds before any pixels are allocated.

Sampling alone is not quite enough either. The decoder works with powers of two, so I either stop above the limit or fall well below it. If I insisted that sampling alone meet the limit, a picture 1025 pixels wide would drop to about 512, which is a needless loss of quality. I therefore sample down only while the longest side stays at or above 1024, which leaves it below 2048, and then let createScaledBitmap do the final step. The intermediate bitmap needs about 16 MiB at most at four bytes per pixel, which is an acceptable peak, and it is recycled once the scaled copy exists.

The limit of 1024 is a judgement. The picture is a user avatar, so that size leaves plenty of detail, and it also keeps the base64 text in the request modest. The consequence is that an ordinary 4000 by 3000 camera photo, which may well work today, is now also sent at 1024 by 768. I accept that and state it openly, because the point is to stop sending more than an avatar needs, and not just to survive the extreme cases. I expect the server to accept a smaller JPEG as it accepts any other, but that still has to be checked.

Reading the bounds consumes the stream, and a content stream cannot be relied on to rewind, so decodePicture opens the uri twice. Each stream is closed by use. decodeStream always returns null in the bounds pass, so its result says nothing about failure; the dimensions do. If the provider returns no stream, they stay at zero, and if the content is not an image, the platform sets them to -1. Testing for values of zero or less covers both, and onImagePicked then returns early, as it does today for an undecodable image.

The order inside onImagePicked matters too. At present the preview is set before the picture is compressed, and the result of compress is ignored. If encoding fails at that point, the user sees the new picture while imageData still holds the earlier value or null, or holds an empty string. I encode first and touch the preview and imageData only when both the bitmap and the text exist, so what the user sees always matches what will be sent.

Very narrow pictures deserve some care, because createScaledBitmap rejects a width or height of zero. When sampling is honoured, the remaining scale is above one half, so a side of one pixel still rounds to one. inSampleSize is only a request to the decoder, however, so I do not want to depend on that, and both sides are kept at one or more with coerceAtLeast.

An unreadable picture is still ignored without a message. Telling the user would probably need a new text resource, and that is a separate decision from handling large input. The public surface does not move: UserProfileFragment creates this screen through EditProfileFragment.newInstance(bundle), and that function stays as it is beside the new private constant. The comments that describe the picture and imageData need to mention the reduction, otherwise they would suggest that the chosen picture is sent as it is.

A test should pin the boundaries of the limit. A picture whose longest side is 1024 stays unscaled, one of 2047 is decoded at sample size 1 and then scaled, and one of 2048 gets sample size 2 and needs no further scaling. Portrait input should be tested as well as landscape, since the longest side can be either one. It is also worth checking that a uri with non-image content leaves both the preview and imageData as they were, including when an earlier pick has succeeded.

@@ -2,8 +2,9 @@
  * Fills the form from the stored user data in dataManager, lets the user pick a new picture,
  * validates the fields on save and hands the request to EditProfileViewModel. Results come back
  * through updateProfileEvent and are handled by EditProfileLivedataObserver, which is tied to the
- * view's lifecycle so it stops with the view. imageData stays null until a picture is picked, so
- * saving without picking one passes null.
+ * view's lifecycle so it stops with the view. A large picture is scaled down before it is shown
+ * and encoded. imageData stays null until a picture is picked and encoded, so saving without
+ * picking one passes null.
  */
 package com.garlero.riseliving.ui.common.editProfile
 
@@ -32,11 +33,13 @@
 
 import java.io.ByteArrayOutputStream
 
+import kotlin.math.roundToInt
+
 import timber.log.Timber
 
 /**
  * Edits the user's name, phone, e-mail and picture. A new picture is sent with the profile as a
- * base64 JPEG.
+ * base64 JPEG, scaled down first when it is larger than an avatar needs.
  */
 class EditProfileFragment : BaseFragment(), View.OnClickListener {
 
@@ -50,6 +53,9 @@
      */
     private val viewModel: EditProfileViewModel by viewModels()
     val sharedViewModel: SharedViewModel by activityViewModels()
+    /**
+     * Base64 JPEG of the picture shown in the preview, or null while no new picture is picked.
+     */
     private var imageData: String? = null
 
     /**
@@ -61,6 +67,11 @@
     }
 
     companion object {
+        /**
+         * Longest side, in pixels, that a picked picture may have when it is shown and sent.
+         */
+        private const val MAX_PICTURE_SIDE = 1024
+
         fun newInstance(args: Bundle): EditProfileFragment {
             val fragment = EditProfileFragment()
             fragment.arguments = args
@@ -122,17 +133,65 @@
 
     private fun onImagePicked(uri: Uri) {
         try {
-            // The stream is closed after decoding. An undecodable image or a missing context
-            // returns early, leaving the preview and imageData unchanged.
-            val bitmap = context?.contentResolver?.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
+            // An undecodable image, a missing context or a failed encoding returns early, leaving
+            // the preview and imageData unchanged.
+            val bitmap = decodePicture(uri) ?: return
+            val encodedPicture = encodePicture(bitmap) ?: return
             binding.ivProfilePicture.setImageBitmap(bitmap)
-            val outputStream = ByteArrayOutputStream()
-            // JPEG at quality 80, then base64 with NO_WRAP, so the text holds no line breaks.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
-            imageData = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
+            imageData = encodedPicture
         } catch (e: Exception) {
             Timber.e(e)
-        }
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, so it needs its own clause.
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Decodes the picture with its longest side at most MAX_PICTURE_SIDE, or returns null if it
+     * cannot be read as an image.
+     */
+    private fun decodePicture(uri: Uri): Bitmap? {
+        val resolver = context?.contentResolver ?: return null
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        // The first pass has consumed its stream, so the picture is opened again.
+        val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return bitmap?.let { scaleToLimit(it) }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above the limit, or 1.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= MAX_PICTURE_SIDE) return bitmap
+        val scale = MAX_PICTURE_SIDE.toFloat() / longestSide
+        // A side of a very narrow picture must not round down to zero.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    private fun encodePicture(bitmap: Bitmap): String? {
+        val outputStream = ByteArrayOutputStream()
+        // JPEG at quality 80, then base64 with NO_WRAP, so the text holds no line breaks.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) return null
+        return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)
     }
 
     private fun saveProfile() {
